A money request property set always treats the requester and the status as optional. A more specific kind of request that makes no sense without one of them has no supported way to say so, and its missing data is accepted as if that were normal. Let a subclass declare the requester, the status or both as required, each independently. Any subclass that says nothing must keep today's rules, with both optional.

The class is an abstract base whose defineProperties method fixes a rule for every key. Amount is declared with PropertyTraits.traits().required(), while requester and status are declared with PropertyTraits.traits().optional(), written straight into their addProperty calls. Nothing between a subclass and those calls can influence the choice. GroupMoneyRequestPropertySet and SingleMoneyRequestPropertySet both extend this class and call super.defineProperties(), so both take the optional rule as it comes. That is the gap: the base decides for every kind of request, although how essential a requester or a status is depends on the kind.

A subclass could try to call super and then add a second property under the same key with stricter traits. Whether that replaces the first definition, duplicates it or is rejected depends on addProperty in the base class, which would have to be checked, and it would also mean repeating the key and the model class in each subclass. I prefer to have the base ask a question while it builds each definition, so every key is still declared once and in one place. Two small protected methods, isRequesterRequired and isStatusRequired, do this, and both return false by default.

I choose boolean answers over letting the subclass hand back a traits object. A traits object would open up more than is needed, whereas a boolean only picks between the two rules the class already uses. I also limit this to requester and status. They are nested models, Contact and MoneyRequestStatus, that say who asks and where the request stands, so they are the plausible candidates for being essential. Payment id keeps its optional rule, and amount stays required with no way to relax it.

Take a payload that has an amount but no "requester". Under the present lines the requester definition is optional for every subclass, so its absence is allowed. Under the new lines a subclass that leaves the methods alone gets false, takes the optional branch and ends with the same definition as today. A subclass whose isRequesterRequired returns true gets a requester definition with required traits, so the same payload should probably be refused in the way a missing "amount" is. Its status is still optional unless isStatusRequired returns true as well.

One trap is timing. The methods are called from inside defineProperties, which probably runs while the property set is being constructed or soon after. An override that reads a field of the subclass could then see it before it is initialised. The method comments therefore ask for a fixed answer. Two existing comments also need care: the class comment says requester and status are all optional, and the one above amount calls it the only required property. Both would mislead once a subclass can tighten the rules, so their wording has to follow.

A test should pin down the default first: a subclass without overrides accepts a request lacking both "requester" and "status". Then one subclass per method should show that only the matching key becomes required, and one overriding both should show that the two answers combine. A payload carrying both values ought to parse alike in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the JSON keys and rules that MoneyRequest reads in its constructor. Amount is a
  * required MoneyValue model. Type, note, event title, event time, requester, status and payment id
- * are all optional. Event time goes through a date translator, while type, requester and status
+ * are all optional by default, but a subclass may declare requester and status required. Event
+ * time goes through a date translator, while type, requester and status
  * are parsed as nested model objects. MutableMoneyRequestPropertySet reuses several of these key
  * constants for the matching outgoing fields.
  */
@@ -29,7 +30,8 @@
     public void defineProperties() {
         // Calls super first so the properties inherited from ModelObjectPropertySet are kept.
         super.defineProperties();
-        // Amount is the only property declared required here.
+        // Amount is the only property that is always required. Requester and status become required
+        // when a subclass says so.
         addProperty(Property.modelProperty(KEY_MoneyRequest_amount, MoneyValue.class,
                 PropertyTraits.traits().required(), null));
         addProperty(Property.modelProperty(KEY_MoneyRequest_type, MoneyRequestType.class,
@@ -42,12 +44,32 @@
         addProperty(Property.translatorProperty(KEY_MoneyRequest_eventTime, new DatePropertyTranslator(),
                 PropertyTraits.traits().optional(), null));
         addProperty(Property.modelProperty(KEY_MoneyRequest_requester, Contact.class,
-                PropertyTraits.traits().optional(), null));
+                isRequesterRequired()
+                        ? PropertyTraits.traits().required()
+                        : PropertyTraits.traits().optional(), null));
         // Status is parsed as a MoneyRequestStatus model, whose own property set maps the status
         // string to its enum.
         addProperty(Property.modelProperty(KEY_MoneyRequest_status, MoneyRequestStatus.class,
-                PropertyTraits.traits().optional(), null));
+                isStatusRequired()
+                        ? PropertyTraits.traits().required()
+                        : PropertyTraits.traits().optional(), null));
         addProperty(Property.stringProperty(KEY_MoneyRequest_paymentId,
                 PropertyTraits.traits().optional(), null));
     }
+
+    /**
+     * Tells whether this kind of money request must carry a requester. Called from
+     * defineProperties, so an override should return a fixed answer and read no subclass fields.
+     */
+    protected boolean isRequesterRequired() {
+        return false;
+    }
+
+    /**
+     * Tells whether this kind of money request must carry a status. Called from
+     * defineProperties, so an override should return a fixed answer and read no subclass fields.
+     */
+    protected boolean isStatusRequired() {
+        return false;
+    }
 }
